On Android O and later, a push that asks for vibration does not vibrate when the app is in the foreground. The payload's vibration flag only takes effect on older devices. Foreground notifications should respect the push's vibration request on every Android version.

When the app is in the foreground, makeNotification builds the notification itself. It reads pushMessage.getVibration() and, if the flag is set, calls setDefaults(Notification.DEFAULT_VIBRATE) on the builder. Every notification then goes to channel "10001", and on Android O and later that channel is created with IMPORTANCE_DEFAULT and no settings besides its description. From O onward the platform takes sound and vibration from the channel and ignores the builder's defaults. A new channel does not vibrate unless vibration is enabled on it. So the vibration flag only works before O. Take a push with vibration set on an O device: today it is shown without vibration on "10001". With the change it lands on a channel that vibrates.

A channel's vibration setting is fixed once the channel exists, and the user owns it after that. Calling enableVibration on "10001" would do nothing on devices that already created it, and it would make every push vibrate. The workable approach is a second channel used only by pushes that ask for vibration. I add a second id, "10002", whose channel has vibration enabled. Pushes without the flag keep "10001" exactly as today. A distinct suffix on its name and description keeps the two channels apart in the system settings.

I read the flag once into a local, vibrate, before the channel id is chosen. The builder, the pre-O defaults and the channel creation then all use the same value. Pre-O behaviour is unchanged: the builder still gets DEFAULT_VIBRATE only when the flag is set, and no channel is created there. For "10001", calling enableVibration(false) matches a new channel's default, and on an existing channel it has no effect. Creating either channel on every notification stays harmless, as the existing comment says.

A test should cover a foreground push on O+ with vibration false and check that it is posted on "10001". It should also cover one with vibration true and check that it is posted on "10002", whose channel reports shouldVibrate() as true. On a pre-O device, the built notification's defaults should include DEFAULT_VIBRATE only when the flag is set.

@@ -161,7 +161,10 @@
 
         // The same id names the channel created below on Android O and later, where a notification
         // is only shown on an existing channel.
-        String CHANNEL_ID = "10001";
+        // Pushes that ask for vibration get a channel of their own, because on Android O and later
+        // the channel, not the builder's defaults, decides whether a notification vibrates.
+        boolean vibrate = pushMessage.getVibration();
+        String CHANNEL_ID = vibrate ? "10002" : "10001";
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getApplicationContext(),CHANNEL_ID)
                         .setContentIntent(pendingIntent)
@@ -173,8 +176,9 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setTicker(pushMessage.getTicker());
 
-        // Vibration comes from the push payload's own flag.
-        if (pushMessage.getVibration()) {
+        // Vibration comes from the push payload's own flag; these defaults only apply before
+        // Android O.
+        if (vibrate) {
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         }
 
@@ -184,9 +188,15 @@
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
             String CHANNEL_NAME = "ViettelTV notifycation";
             String CHANNEL_DESCRIPTION = "ViettelTV notifycation";
+            if (vibrate) {
+                CHANNEL_NAME += " (vibrate)";
+                CHANNEL_DESCRIPTION += " (vibrate)";
+            }
             int IMPORTANCE_LEVEL = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,IMPORTANCE_LEVEL);
             mChannel.setDescription(CHANNEL_DESCRIPTION);
+            // Only the vibrating channel turns vibration on; a channel keeps its settings once created.
+            mChannel.enableVibration(vibrate);
             NotificationManager mNotificationChannelManager = getApplicationContext().getSystemService(NotificationManager.class);
             // Creating a channel whose id already exists does not add a second one, so this runs
             // on every notification.
